The formula editor takes any text that is not a bracket, negation or operator as a variable name. It never checks that the name belongs to one of the variables passed in. A typo such as "( a V x )" with variables a and b therefore passes analysis. The clause built afterwards then holds no variable at the place of x, so the editor gets a broken formula instead of an error. An unknown name should be rejected during analysis, reporting the offending token the same way other syntax errors are reported.

The analyzer works in two phases. `analyze` walks the token list and checks the bracket and operator structure. It collects each clause as a list of tokens in `clauses`, and before scanning it fills `variableTable` from the supplied `variables`, keyed by name plus a trailing space. `createFormula` later turns each collected token list into a `Clause` through `getClause`. For every non-negation token, `getClause` does `(Variable) variableTable.get(currentToken.tokenString)`. The caller runs these back to back: `analyze(tokenList, variables, isConstrainted)` and then `createFormula()`. A `TokenException` from `analyze` is the only way bad input reaches the user as an error.

The gap sits in the literal branch of `analyze`. After an optional negation, the only test on the literal token is `isOperatorToken`. Anything that is not a bracket, negation, "^ " or "V " is added to the clause as a variable, and the comment there says exactly that: any text that is not a bracket or an operator is taken as a variable name. Nothing ever consults `variableTable` during analysis, even though the table is built right before the scan.

The failure shows up later, in `getClause`. `Hashtable.get` returns null for a missing key, so `vars[var]` becomes null and the sign is still set to 1 or -1. `finalVars` is copied from `vars`, and the null goes straight into the new `Clause`. `createFormula` hands it on to the `Formula`. Whatever reads that clause next probably fails on the null, far from the place where the user made the mistake. Or it silently shows a formula with a hole in it. Either way, a typo the analyzer could have named is never reported as a `TokenException`.

Take variables a and b and the tokens "( ", "a ", "V ", "x ", ") ". Today `analyze` reads "( ", accepts "a " as a literal, and reads "V ". Since `mainOperator` is still null, that sets `mainOperator` to the and-symbol with `formulaType` 0. It then accepts "x " as a literal, sees ") " and stores the clause. `createFormula` then builds C1 with variables [a, null] and signs [1, 1]. With the check in place, the run is the same up to "x ". There the lookup finds no entry, and `analyze` throws a `TokenException` carrying the "x " token, just as it does for a misplaced operator.

The check belongs in `analyze` and not in `getClause`. `analyze` is the method allowed to throw `TokenException`, and its contract is to reject input that cannot become a formula. `createFormula` declares no checked exception, and its documentation says to call it only after `analyze` succeeded. Making it throw would change a signature the dialog compiles against. Rejecting the token during the scan also gives the user the exact offending token, while `getClause` only sees finished clause lists.

I also don't want the lookup rule written out twice. The trailing-space convention is what makes keys match token texts. Right now it lives only in the fill loop and its comment and in the raw `variableTable.get(currentToken.tokenString)` in `getClause`. I'll add a small protected `findVariable(Token)` that returns the mapped variable or null. `analyze` uses it to reject unknown names, and `getClause` uses it to resolve them. The two places cannot drift apart, and the fill-loop comment can point to the one method. Its current wording, that `getClause` looks keys up directly, would no longer be true.

Another option is to keep the table untouched and compare each literal against the `variables` array by name. That would duplicate the key construction in a second form and ignore a table that already exists for this purpose. The hashtable lookup is also what `getClause` does today, so using the same lookup in both phases means analysis accepts exactly the tokens that clause building can resolve.

The new check goes after `isOperatorToken`, not before. A token such as ") " or "^ " in the place of a literal should keep failing for the reason it fails today. The thrown exception carries the same token either way, but keeping the operator test first leaves every existing rejection path untouched. One odd case stays as it is: a variable whose name plus space equals an operator text, such as a variable named V, is still rejected by `isOperatorToken` first.

Negation is covered with no extra work. When the token is the negation symbol, `analyze` adds it to the clause and reads the next token into `currentToken`. The operator test and the new lookup both run on that following token. So "( ", "¬", "y ", ") " with variables a and b now throws on "y ". Today it yields a clause with vars [null] and signs [-1]. A valid negated literal such as "( ", "¬", "b ", ") " still gives vars [b] and signs [-1], as before.

Constrained input is unaffected in its own rules. The at-most-three-literals check runs at the top of the clause loop, right after the next token is read and before the literal is tested, and the main operator is still fixed to the and-symbol. An unknown name inside a short constrained clause is now rejected as well, which is right, because a 3-SAT clause with a null variable is no more usable than any other.

Behaviour for valid input does not change. For tokens made of known names, `findVariable` returns the same object `variableTable.get` returned before. `clauses` receives the same token lists, and `getClause` produces the same variables, signs, clause names and clause type. The `Formula` built by `createFormula` is identical. The only visible difference for callers is that inputs which used to produce a null-bearing formula now end in a `TokenException` from `analyze`, which the dialog already has to handle.

The documentation has to follow. The class description should state that every literal must name one of the variables handed to `analyze`. The `@param variables` and `@throws` lines of `analyze` should say that an unknown name is an error. The `createFormula` comment can state the guarantee it now gets: every variable in the created clauses is one of those passed in. The inline comment in the literal branch, which claims any non-operator text is a variable name, is replaced, because it would otherwise describe the old behaviour.

Duplicate names in the `variables` array are left alone. The table keeps the last one, exactly as before, and the variables come from the program rather than from typed text, so that is not the gap here. The same goes for an empty token list, which still yields a formula without clauses. It is a separate question from unknown names.

A test should pin down several cases. Tokens "( ", "a ", "V ", "x ", ") " with variables a and b must throw a `TokenException` whose token is "x ". The negated form with "¬" followed by "y " must throw on "y ". A well-formed formula such as "( ", "a ", "V ", "¬", "b ", ") ", "^ ", "( ", "b ", ") " must still analyze cleanly, and `createFormula` must return clauses whose variables are never null: C1 has [a, b] with signs [1, -1] and C2 has [b] with sign [1]. A constrained case with an unknown name inside a two-literal clause should also throw.

@@ -22,6 +22,9 @@
  * The literal can be preceeded by its negation symbol '&not;'. 'V' means literals or clauses are related by 
  * the OR - operator, "<i>x</i>" means they are related by the AND operator.
  * </blockquote></p><p> 
+ * Every literal must name one of the variables handed to <tt>analyze</tt>. Any other text in
+ * the place of a literal is rejected, since it could not be turned into a variable of the
+ * created formula.
  *
  **/
 
@@ -73,10 +76,11 @@
    * Analyzes the given tokens and checks whether they represent an expression of the type described in the class description.
    *
    * @param token tokens to analyze
-   * @param variables Variables referenced in the tokens
+   * @param variables Variables referenced in the tokens; every literal must name one of them
    * @param isConstrainted Type of formula (true = is constrainted)
    *
-   * @throws TokenException if an illegal combination of tokens is found  
+   * @throws TokenException if an illegal combination of tokens is found or a literal names
+   *         none of the given variables
    **/
 
   public void analyze(ArrayList token, Variable[] variables, boolean isConstrainted) throws TokenException{
@@ -106,8 +110,8 @@
     // fill variableTable
 	
     for (int i=0; i<variables.length; i++) {
-      // Keys get a trailing space to match the text of variable tokens, which getClause looks up
-      // directly.
+      // Keys get a trailing space to match the text of variable tokens, which findVariable looks
+      // up for both analyze and getClause.
       variableTable.put(variables[i].getName()+" ", variables[i]);
     }
 
@@ -150,7 +154,11 @@
 			
 	if (isOperatorToken(currentToken)) throw new TokenException(currentToken);
 			     
-	// Any text that is not a bracket or an operator is taken as a variable name here.
+	// Only names of the given variables are accepted as literals. Any other text would leave
+	// a null variable in the clause built by createFormula, so it is rejected here with the
+	// offending token.
+	if (findVariable(currentToken) == null) throw new TokenException(currentToken);
+
 	clause.add(currentToken);
 	literalCount++;
 			
@@ -222,6 +230,7 @@
 
   /**
    * Create the formula defined by the token. Call only if <tt>analyze</tt> didn't throw a TokenException. 
+   * Every variable in the created clauses is then one of the variables given to <tt>analyze</tt>.
    **/
   public  Formula  createFormula() {
 
@@ -262,7 +271,8 @@
       else {
 	// Keeps the -1 set by a preceding negation token.
 	if (sign[var] != -1) sign[var] =1;
-	vars[var++] = (Variable) variableTable.get(currentToken.tokenString);
+	// analyze has already rejected unknown names, so the lookup always succeeds here.
+	vars[var++] = findVariable(currentToken);
       }
     }
 		
@@ -280,6 +290,14 @@
     // The clause type is the opposite of the formula type, so clause and formula use different
     // operators.
     return new Clause("C"+index, finalVars, finalSigns, 1-formulaType);
+  }
+
+
+  // Returns the variable named by the token, or null if the token names none of the variables
+  // given to analyze. Variable tokens carry a trailing space, like the keys of variableTable.
+
+  protected Variable findVariable(Token t) {
+    return (Variable) variableTable.get(t.tokenString);
   }
 
 
